When loading the initial data fails during app start, for example because the network is briefly down, the process is stuck: the initialization result stays failed until the app is killed. The launch code should be able to ask for another attempt in the same process, and to tell whether one is possible. A new attempt must not set up the ad config a second time if that already worked. If component setup has already begun, no further attempt is offered. Code asking for the initialization result afterwards must get the newest attempt's outcome. The debug timing of the load should also end when the load fails.

The end of setup starts one asynchronous chain: loadInitialData, then setupComponents on the UI executor, then a whenComplete that copies the outcome into initializationFuture. That field is final and a CompletableFuture settles only once. Whatever the first attempt produces is therefore the answer for the whole life of the process.

For success that is right. For failure it is harsh, because the first stage of the load is appSettings.fetch() and the second is actingUser.loadInitialData(), and both probably depend on the network. A phone that leaves flight mode two seconds too late ends up with a failed future that nothing can repair, although the same calls might well succeed a moment later.

Take a first fetch that fails with an IOException. Under the present lines the later stages are skipped, whenComplete sees a non-null e, and initializationFuture.completeExceptionally(e) is called with the wrapped exception. Any later complete(v) on that object would simply return false. The launch code attaches whenComplete to the application's future and looks at the throwable, so all it can do is report the failure.

Calling setup again is not a way out. It would feed the same already settled future, and the work it does before the chain is process-wide and meant to happen once, such as registering ConsentOnlyDialogALC. So I separate the part worth repeating, the chain itself, into a private runInitialization that takes the future it should complete. setup passes it the initial future, and the first attempt runs the same stages in the same order as before.

The new entry point is retryInitialization. It creates a fresh future, hands it to runInitialization, stores it in the field and returns it. In the IOException example, the first future stays failed and its listeners have already been told. The second attempt runs the load again, and if the fetch works this time, the new future completes with null just as a successful first start does.

I considered retrying automatically inside loadInitialData, with a count and a delay. That would hide the failure from the launch screen for longer and would require picking numbers nothing here suggests. It would also change what every caller sees on the first failure. Leaving the decision to the caller keeps today's behaviour for anyone who never asks for a retry.

The order inside retryInitialization matters. loadInitialData can throw directly rather than return a failed future, for instance if a collaborator is missing. If I stored the new future first, such an exception would leave a pending future that nobody ever completes. By starting the chain first and assigning afterwards, the field keeps the old failed future and another retry is still allowed.

Not every failure can be repeated. If setupComponents itself throws, part of its work may already be done, and it can be overridden by subclasses. Running it twice would probably register lifecycle callbacks twice, and each event would then be handled twice. I therefore set componentsStarted just before calling it, and from then on canRetryInitialization answers false. In that case retryInitialization returns the current failed future unchanged.

The same question comes up inside the load. Suppose settings, user and ad config all succeed, and then the future from activePlanModifier fails. A plain second run would call adConfig.setup again with a new TestModeModifier. The existing comment says the modifiers observe live data, so a second set would probably observe it alongside the first. With adConfigReady, the second run fetches settings and user again, skips the ad config, and goes on to the plan step.

I set adConfigReady only after adConfig.setup returns. If it throws, the flag stays false and a retry calls it again, since otherwise the app could continue with an ad config that never got its modifiers. Both flags are written only in stages that run through Futures::uiExecutor and are read by methods marked @UiThread or by those same stages, so plain booleans are enough. The future field becomes volatile, because getInitializationFuture carries no thread restriction.

One limit remains. getInitialInitializationFuture sounds like something that may hand out the same future each time. If it does, a failure there repeats at once on every retry. That still has to be checked in the plan modifier and cannot be solved from here, so the documentation of retryInitialization says it openly. Failures in the settings and user stages, the likelier ones when a connection drops, do not run into this unless those classes also keep a failed result.

The timing calls need attention too. loadInitialData starts "app initial data" and stops it in a thenApply, which is skipped on failure. A retry would then start a timing that was never ended. I replace that stage with whenComplete, which stops the timing in both cases and calls onAppInitCompleted only when e is null. whenComplete passes the original outcome on, so a failed load still reaches the outer chain as failed. onAppInitStarted is now reported once per attempt, and I should check that the tracking tolerates a second start.

Existing callers keep compiling, because getInitializationFuture keeps its name and return type. Code that asks for the future and polls isDone, as one test does, behaves as before when no retry happens. The one thing to know is that a future obtained before a retry belongs to the older attempt. The getter's comment now says so, and the launch code has to attach its listener to the newly returned future.

A test should let the settings fetch fail once and succeed the second time, and check that canRetryInitialization is true in between, that the returned future is a different object, and that it completes normally. A second should fail the plan stage and count a single adConfig.setup call across two attempts. A third should throw from setupComponents and expect false and the same failed future. It is also worth pinning that calling retryInitialization while an attempt is pending, or after success, returns the current future and starts nothing.

@@ -4,7 +4,9 @@
  * installs the cookie handler, the feed ad SDK, the push handlers and the lifecycle callbacks, and
  * then starts an asynchronous load of initial data. When that load succeeds, setupComponents runs
  * on the UI executor and initializationFuture completes. Any failure completes it exceptionally
- * instead. Subclasses supply the search provider and the main activity class, and they must set
+ * instead. After a failed load, retryInitialization can run the load again in the same process,
+ * with a new future for the new attempt.
+ * Subclasses supply the search provider and the main activity class, and they must set
  * protected collaborators such as appStatistics, uuidManager and activityALC before setup runs.
  */
 package de.cyreno.android.common.app;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -121,10 +124,20 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Completed only by the asynchronous chain that setup starts, either normally or
-	 * exceptionally, so it stays pending if setup is never called.
-	 */
-	private final CompletableFuture<Void> initializationFuture = new CompletableFuture<>();
+	 * Belongs to the latest initialization attempt. Completed only by the asynchronous chain that
+	 * setup or retryInitialization starts, either normally or exceptionally, so it stays pending
+	 * if setup is never called.
+	 */
+	private volatile CompletableFuture<Void> initializationFuture = new CompletableFuture<>();
+	/**
+	 * Set on the UI thread once the ad config has its modifiers, so a retry does not add them again.
+	 */
+	private boolean adConfigReady;
+	/**
+	 * Set on the UI thread right before setupComponents runs. It must not run twice, so there is
+	 * no retry from then on.
+	 */
+	private boolean componentsStarted;
 	private AppNavigation appNavigation;
 
 	public static Context getAppContext() {
@@ -237,18 +250,58 @@
 
 		DurationDebugger.getInstance().stopTiming("app setup");
 
+		runInitialization(initializationFuture);
+	}
+
+	/**
+	 * Loads the initial data, sets up the components and passes the outcome to the given future.
+	 */
+	private void runInitialization(final CompletableFuture<Void> future) {
 		// setupComponents runs on the UI executor only after the data has loaded; an exception
-		// from loading or from setupComponents skips ahead and completes initializationFuture
+		// from loading or from setupComponents skips ahead and completes the future
 		// exceptionally.
 		loadInitialData()
-				.thenAcceptAsync(o -> setupComponents(), Futures::uiExecutor)
+				.thenAcceptAsync(o -> startComponents(), Futures::uiExecutor)
 				.whenComplete((v, e) -> {
 					if (e == null) {
-						initializationFuture.complete(v);
+						future.complete(v);
 					} else {
-						initializationFuture.completeExceptionally(e);
+						future.completeExceptionally(e);
 					}
 				});
+	}
+
+	private void startComponents() {
+		componentsStarted = true;
+		setupComponents();
+	}
+
+	/**
+	 * Tells whether the latest initialization attempt failed while loading the initial data, which
+	 * is the only kind of failure that can be retried.
+	 */
+	@UiThread
+	public boolean canRetryInitialization() {
+		return initializationFuture.isCompletedExceptionally() && !componentsStarted;
+	}
+
+	/**
+	 * Loads the initial data again after a failed attempt and returns the future of the new
+	 * attempt. If no retry is possible, nothing is started and the current future is returned.
+	 * The active plan is only asked for its initial initialization again, so the retry fails too
+	 * if the plan answers with the same failure.
+	 */
+	@UiThread
+	public CompletableFuture<?> retryInitialization() {
+		if (!canRetryInitialization()) {
+			return initializationFuture;
+		}
+		// Stored only after the chain has started: if starting it throws, the failed future stays
+		// in place and another retry remains possible.
+		final CompletableFuture<Void> next = new CompletableFuture<>();
+		runInitialization(next);
+		initializationFuture = next;
+		return next;
 	}
 
 	/**
@@ -263,19 +316,32 @@
 		// modifiers (on the UI thread, as they observe live data), then the active plan's first
 		// initialization.
 		return appSettings.fetch()
-				.thenCompose(o -> actingUser.loadInitialData()).thenAcceptAsync(userInfo -> adConfig.setup(
-						new TestModeModifier(this),
-						localTimeoutModifier,
-						activePlanModifier
-				), Futures::uiExecutor)
+				.thenCompose(o -> actingUser.loadInitialData())
+				.thenAcceptAsync(userInfo -> setupAdConfig(), Futures::uiExecutor)
 				.thenCompose(o -> activePlanModifier.getInitialInitializationFuture())
-				.thenApply(Futures.sideEffect(v -> {
-							// thenApply is skipped when an earlier stage fails, so the timing stop
-							// and the completion tracking happen only on success.
-							DurationDebugger.getInstance().stopTiming("app initial data");
-							AppStartPerformanceTracking.INSTANCE.onAppInitCompleted(this);
-						}
-				));
+				.whenComplete((v, e) -> {
+					// The timing also ends on failure, so that a retry starts a fresh one; the
+					// completion is tracked only on success.
+					DurationDebugger.getInstance().stopTiming("app initial data");
+					if (e == null) {
+						AppStartPerformanceTracking.INSTANCE.onAppInitCompleted(this);
+					}
+				});
+	}
+
+	/**
+	 * Does nothing if an earlier initialization attempt already got this far.
+	 */
+	private void setupAdConfig() {
+		if (adConfigReady) {
+			return;
+		}
+		adConfig.setup(
+				new TestModeModifier(this),
+				localTimeoutModifier,
+				activePlanModifier
+		);
+		adConfigReady = true;
 	}
 
 	/**
@@ -338,7 +404,8 @@
 
 	/**
 	 * Callers can chain on this future to run code only after setup has loaded the initial data
-	 * and set up the components.
+	 * and set up the components. It belongs to the latest attempt, so after retryInitialization
+	 * callers have to ask for it again; a future obtained earlier keeps its failure.
 	 */
 	public CompletableFuture<?> getInitializationFuture() {
 		return initializationFuture;
